The list dialog's single-choice marking is unreliable. The public showRadioButton(int) does nothing, so callers cannot move the selection from code. A preselected row never shows its red description line until another row is clicked. The click handler restores the previous row's label from an index that goes stale when no finish button is shown. A second setItems call keeps pointing at the old row and drops the finish button. Selection should stay consistent in every path: initial build, clicks, repeated setItems calls, and selection from code through showRadioButton.

Today the selection state of the dialog lives in three places that are updated by different code paths: mCurSelectTextView, mCurSelectIndex, and the Boolean tag on each row's radio ImageView. setItems sets the first two and builds the radios. Everything else is done inline in ItemClickListener.onClick, which restores the old label, builds the spanned description, unchecks the old radio, flips the clicked radio's tag and reassigns mCurSelectTextView. The public showRadioButton(int position) has an empty body, so a caller that wants to change the mark from code gets no effect at all.

The first visible gap is the description line. In setItems the descriptions are stored in mDescriptions, but every row is given only its plain label via textView.setText(items[i]). The red "label, newline, description" form is produced only inside the click handler, and only for a row that differs from mCurSelectTextView. Take items {"A","B","C"}, descriptions {"x","y",""} and selectIndex 0. Under the present lines row 0 opens as plain "A", with a checked radio but no description. After a click on row 1, that row becomes "B\ny" with range 1 to 3 coloured red. The preselected row is the one the user most needs explained, and it is the one that never shows it.

The second gap is a wrong label. The click handler restores the previous row with dialog.mItems[dialog.mCurSelectIndex]. mCurSelectIndex is updated on click only when mFinishBtnVisibility is View.VISIBLE. Otherwise the handler reassigns mCurSelectTextView and calls performCallBack, which dismisses the dialog and reports the row without touching mCurSelectIndex. If the same dialog object is shown again, the two fields disagree. With the example above and no finish button, clicking row 2 leaves mCurSelectTextView on row 2 but mCurSelectIndex at 0. The next click on row 1 then sets row 2's text to "A". The previous row should be identified by the view itself, not by an index that may be stale.

The third gap is repeated setItems calls. mCurSelectTextView is assigned only when selectIndex == i and is never cleared. A second call with selectIndex -1 therefore keeps a TextView from the discarded layout. Clicks then run the update block against a detached view. If mDescriptions is set, they also index mItems with -1. In the same way, the finish button is created only when mFinishBtn == null. After the first build it is non-null, so a rebuilt layout never gets a button, even though setContentView swaps in the new layout. With a visible finish button, the row clicks then only record the choice, and nothing is left to report it.

I want one routine that moves the mark, used by the initial build, by clicks, and by showRadioButton. It takes a row index. If a different row is marked, it gives that row its plain label and an unchecked radio. It then gives the new row its description text and a checked radio, and points mCurSelectTextView and mCurSelectIndex at the new row together. For this it needs the rows in order. I will keep a TextView array, filled during the setItems loop and replaced on each call. That lets the previous row's index be found by identity, through a small lookup over that array, instead of trusting mCurSelectIndex.

I also considered keeping the click handler as it is and only adding the index assignment in the non-finish branch. That would fix the stale label, but the description logic would still live only in the click path. The initial row would still lack it, and showRadioButton would need a third copy. Pulling the text update, the radio update and the radio creation into helpers removes that duplication. The radio creation moves out of the setItems loop into a helper that takes the FrameLayout, the TextView and the initial checked state. It keeps the same gravity, 15dp right margin, drawables and the Boolean tag. The dead iv.setTag(i) that was immediately overwritten goes away with it.

showRadioButton(position) becomes the programmatic entry point. It does nothing when no list has been built or the position is out of range. Otherwise it makes sure every row has a radio: rows built with selectIndex -1 have none, and their TextView tag is null. It then calls the shared routine. The mark moves and the index is recorded, but the method neither reports the row nor dismisses the dialog. Callers keep control of when the listener fires, and the finish button reports the new index if it is visible. I will also add a small getter for the selected index. That way code that moves the mark can read it back without reaching into package fields.

The click path keeps its present gate. The mark moves only when a row was already selected and a different row is clicked. A list built with selectIndex -1 and no showRadioButton call still shows no radios and no description on click, exactly as today. After that step the existing branch stays: with a visible finish button the index is recorded, otherwise performCallBack(mIndex) runs. The position passed to the listener is unchanged in every case. The only added side effect is that mCurSelectIndex now tracks the clicked row in the non-finish path as well. That is the point of the fix.

In setItems, the start of a rebuild clears mCurSelectTextView and mFinishBtn and allocates the new row array. The old button belongs to the discarded layout, so the existing "visible and null" condition then adds a fresh one to the new layout. After the loop, if selectIndex names a real row, the shared routine is called for it. Its radio is already checked, and the call applies the description text. mCurSelectIndex is still assigned from selectIndex, so an out-of-range value still makes the finish button ignore clicks.

For descriptions, I keep the rule that the array is stored only when its length matches the items. A previous array may still be held when a later call passes none. So the text helper uses descriptions only when the stored array's length equals mItems.length, and otherwise falls back to the plain label. That avoids an index error on a list whose size changed. An empty description also gives the plain label, as the TextUtils.isEmpty check does today. The unmarked row always receives its plain label. When no descriptions exist this sets the same text it already has, so nothing visible changes.

Rerunning the earlier example under the new lines: items {"A","B","C"}, descriptions {"x","y",""}, selectIndex 0. Row 0 now opens as "A\nx" with "\nx" red. A click on row 2 restores row 0 to "A", unchecks its radio, and checks row 2, which shows plain "C" because its description is empty. mCurSelectIndex becomes 2. A later click on row 1, after the dialog is shown again, restores row 2 to "C", not "A", because the previous index is found from the view.

Caller-visible changes are limited to these. The preselected row shows its description at once. showRadioButton now marks a row. A new getter exposes the index. A rebuilt list keeps its finish button and forgets the old row. Callers that pass descriptions, such as the wallpaper and picture settings screens, will see the description under the preselected row when the dialog opens. The others pass null and see no change.

A test should build three items with descriptions and selectIndex 0 and check that row 0's text includes the description. It should click row 2 and row 1 in turn with no finish button, and check each row's label and radio tag. It should call setItems twice with the finish button visible and check that the second layout contains the button. It should also check that showRadioButton on a list built with -1 adds unchecked radios everywhere but on the chosen row and leaves the dialog showing.

@@ -52,10 +52,16 @@
 	String[] mDescriptions;
 
 	/**
-	 * Row TextView currently marked; null when setItems got no valid selectIndex, and row clicks
-	 * then skip the radio and description updates.
+	 * Row TextView currently marked; null when setItems got no valid selectIndex and showRadioButton
+	 * has not been called, and row clicks then skip the radio and description updates.
 	 */
 	TextView mCurSelectTextView;
+
+	/**
+	 * Row TextViews in list order, replaced by every non-empty setItems call; null before the first
+	 * one. Used to find a row by index and the previous row by identity.
+	 */
+	TextView[] mItemViews;
 
 	/**
 	 * Selected row index; -1 or any out-of-range value means none, and the finish button then does
@@ -106,7 +112,109 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as selected, the same way a click on another row does, but without
+	 * reporting it or closing the dialog. Rows built without radio icons get them first. Calls
+	 * before setItems or with a position outside the list are ignored.
+	 */
 	public void showRadioButton(int position){
+		if (mItemViews == null || position < 0 || position >= mItemViews.length) {
+			return;
+		}
+		for (TextView textView : mItemViews) {
+			if (textView.getTag() == null && textView.getParent() instanceof FrameLayout) {
+				addRadioButton((FrameLayout) textView.getParent(), textView, false);
+			}
+		}
+		selectRow(position);
+	}
+
+	/**
+	 * @return 当前选中的位置；-1 或超出范围表示没有选中项
+	 */
+	public int getSelectIndex() {
+		return mCurSelectIndex;
+	}
+
+	/**
+	 * Moves the selection mark to the row at index: a different previously marked row gets its
+	 * plain label and an unchecked radio, the new row gets its description (if any) and a checked
+	 * radio, and mCurSelectTextView and mCurSelectIndex both point at it afterwards.
+	 */
+	final void selectRow(int index) {
+		if (mItemViews == null || index < 0 || index >= mItemViews.length) {
+			return;
+		}
+		TextView target = mItemViews[index];
+		if (mCurSelectTextView != null && mCurSelectTextView != target) {
+			// The previous row is found by identity, so a stale mCurSelectIndex cannot give it a
+			// wrong label.
+			int previous = indexOfRow(mCurSelectTextView);
+			if (previous >= 0) {
+				updateRowText(previous, false);
+			}
+			setRowChecked(mCurSelectTextView, false);
+		}
+		updateRowText(index, true);
+		setRowChecked(target, true);
+		mCurSelectTextView = target;
+		mCurSelectIndex = index;
+	}
+
+	private int indexOfRow(TextView textView) {
+		for (int i = 0; i < mItemViews.length; i++) {
+			if (mItemViews[i] == textView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A selected row with a non-empty description shows label, newline and description with that
+	 * tail coloured red; e.g. label "A" with description "B" colours range 1 to 3. Every other row
+	 * shows its plain label. Descriptions are used only when their count matches the items.
+	 */
+	private void updateRowText(int index, boolean selected) {
+		TextView textView = mItemViews[index];
+		String label = mItems[index];
+		if (selected && mDescriptions != null && mDescriptions.length == mItems.length
+				&& !TextUtils.isEmpty(mDescriptions[index])) {
+			String text = label + "\n" + mDescriptions[index];
+			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+			spannable.setSpan(new ForegroundColorSpan(0xffff0000), label.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(spannable);
+		} else {
+			textView.setText(label);
+		}
+	}
+
+	/**
+	 * Rows without a radio ImageView in their tag are left alone.
+	 */
+	private void setRowChecked(TextView textView, boolean checked) {
+		Object tag = textView.getTag();
+		if (tag instanceof ImageView) {
+			ImageView iv = (ImageView) tag;
+			iv.setImageResource(checked ? R.drawable.zns_round_radio_checked : R.drawable.zns_round_radio_unchecked);
+			iv.setTag(checked);
+		}
+	}
+
+	/**
+	 * Adds a radio icon at the right of the row; the row TextView's tag holds the ImageView, and the
+	 * ImageView's tag holds its checked state as a Boolean.
+	 */
+	private void addRadioButton(FrameLayout itemView, TextView textView, boolean checked) {
+		ImageView iv = new ImageView(ctx);
+		iv.setImageResource(checked ? R.drawable.zns_round_radio_checked : R.drawable.zns_round_radio_unchecked);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		layoutParams.rightMargin = DisplayUtils.dipToPx(ctx, 15.0f);
+		itemView.addView(iv, layoutParams);
+		iv.setTag(checked);
+		textView.setTag(iv);
 	}
 
 	public void setItems(String[] items) {
@@ -128,7 +236,9 @@
 	/**
 	 * Rebuilds the whole content on each call; null or empty items leave the current content as it
 	 * is. Example with 3 items, selectIndex 1 and a visible title: a 1px line, row 0, a 2px line,
-	 * row 1 with a checked radio, a 2px line, then row 2 with a bottom-rounded background.
+	 * row 1 with a checked radio, a 2px line, then row 2 with a bottom-rounded background. The
+	 * selected row shows its description from the start, and a rebuild forgets the previously
+	 * marked row and gives the new layout its own finish button when that button is visible.
 	 */
 	public void setItems(final String[] items, String[] descriptions, int[] iconIds, int textColor, int selectIndex) {
 		if (items == null || items.length == 0) {
@@ -141,6 +251,10 @@
 		String clazz = this.getClass().getSimpleName();
 		Log.e(clazz, "selectIndex = " + selectIndex);
 		mCurSelectIndex = selectIndex;
+		mItemViews = new TextView[items.length];
+		// Rows and the finish button of a previous call belong to the discarded layout.
+		mCurSelectTextView = null;
+		mFinishBtn = null;
 		// 设置本身的布局
 		LinearLayout linearLayout = new LinearLayout(ctx);
 		mContentLayout = linearLayout;
@@ -158,9 +272,7 @@
 			textView.setPadding(DisplayUtils.dipToPx(ctx, 30.0f), 0, 0, 0);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setMinHeight(DisplayUtils.dipToPx(ctx, 50.0f));
-			if (selectIndex == i) {
-				mCurSelectTextView = textView;
-			}
+			mItemViews[i] = textView;
 			// Background depends on row position: a lone row is rounded all round, the last row at
 			// the bottom, and the first row at the top only when no title sits above it.
 			if (i == len - 1 && i == 0) {
@@ -194,23 +306,9 @@
 				}
 			}
 			// Radio icons are added to every row only when selectIndex names a real row; with -1
-			// no row gets a tag, and clicks skip the toggle.
+			// no row gets a tag until showRadioButton adds them, and clicks skip the mark.
 			if (selectIndex >= 0 && selectIndex < items.length) {
-				ImageView iv = new ImageView(ctx);
-				iv.setTag(i);
-				if (selectIndex == i) {
-					iv.setImageResource(R.drawable.zns_round_radio_checked);
-				} else {
-					iv.setImageResource(R.drawable.zns_round_radio_unchecked);
-				}
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				itemView.addView(iv, layoutParams);
-				FrameLayout.LayoutParams ifl = (FrameLayout.LayoutParams) iv.getLayoutParams();
-				ifl.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				ifl.rightMargin = DisplayUtils.dipToPx(ctx, 15.0f);
-				// This Boolean tag is the checked state that ItemClickListener flips.
-				iv.setTag(selectIndex == i);
-				textView.setTag(iv);
+				addRadioButton(itemView, textView, selectIndex == i);
 			}
 
 			// textColor is an XML color-state-list resource id; -1 keeps the fixed grey, and a
@@ -234,6 +332,10 @@
 				linearLayout.addView(line, l1);
 			}
 		}
+		// The preselected row gets its description text and becomes mCurSelectTextView.
+		if (selectIndex >= 0 && selectIndex < len) {
+			selectRow(selectIndex);
+		}
 		//设置列表完成按钮
 		if (mFinishBtnVisibility == View.VISIBLE && mFinishBtn == null) {
 			setFinishBtnVisible();
@@ -306,39 +408,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Radio and description updates run only when a row was already selected and a
+			// The radio and description mark moves only when a row was already selected and a
 			// different row is clicked; clicking the selected row again goes straight to the
-			// record-or-callback step.
+			// record-or-callback step. Moving the mark also records the row in mCurSelectIndex.
 			if (dialog.mCurSelectTextView != null && dialog.mCurSelectTextView != v) {
-				if (dialog.mDescriptions != null) {
-					// The previous row goes back to its plain label, and the clicked row shows
-					// label, newline and description with that tail coloured red; e.g. label "A"
-					// with description "B" colours range 1 to 3, covering the newline and "B".
-					dialog.mCurSelectTextView.setText(dialog.mItems[dialog.mCurSelectIndex]);
-					if (TextView.class.isInstance(v) && !TextUtils.isEmpty(dialog.mDescriptions[mIndex])) {
-						TextView tv = (TextView) v;
-						SpannableStringBuilder mSpannableString = new SpannableStringBuilder(dialog.mItems[mIndex] + "\n" + dialog.mDescriptions[mIndex]);
-						mSpannableString.setSpan(new ForegroundColorSpan(0xffff0000), dialog.mItems[mIndex].length(),
-								(dialog.mItems[mIndex] + "\n" + dialog.mDescriptions[mIndex]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv.setText(mSpannableString);
-					}
-				}
-				// Tags are the radio ImageViews set in setItems; rows built without them return
-				// null and are skipped.
-				ImageView clickIv = (ImageView) v.getTag();
-				ImageView srcIv = (ImageView) dialog.mCurSelectTextView.getTag();
-				if (srcIv != null) {
-					srcIv.setImageResource(R.drawable.zns_round_radio_unchecked);
-					srcIv.setTag(false);
-				}
-				if (clickIv != null) {
-					// Flips the stored state; the previous row was unchecked just above, so the
-					// clicked row normally ends up checked.
-					boolean selected = !(Boolean) clickIv.getTag();
-					clickIv.setImageResource(selected ? R.drawable.zns_round_radio_checked : R.drawable.zns_round_radio_unchecked);
-					clickIv.setTag(selected);
-				}
-				dialog.mCurSelectTextView = (TextView) v;
+				dialog.selectRow(mIndex);
 			}
 			// With a visible finish button the click only records the row; otherwise the row is
 			// reported at once and the dialog closes.
